The phone number collection switch can be tapped again while its request is still running. The switch comes back on after 600 ms, but that request often waits on consent screens, the permission prompt and the server. A second tap then reads the old tracked state and sends another PUT or DELETE. The result is that the switch, the tracked state and the server setting no longer agree. While a phone number collection change is in progress, further taps on that switch should be ignored. The switch should become usable again only when the change has finished.

A tap on a switch reaches onClickItem. When the view's checked state differs from the item's, it disables the view and flips the item's checked flag right away. It then dispatches on the view order: 1 goes to onClickAdPushButton and 3 goes to onClickSmsButton. For every item it also posts a runnable to the main looper handler that enables the view again after 600 ms. The comment there says this happens "whether or not the request has finished". Once that delay has passed, nothing in onClickItem stops a second tap from starting a second flow.

For the push item this matters less. onClickAdPushButton calls showProgressDialog before it calls setPushPolicy, and it dismisses the progress dialog in its listener. It also reads the stored push state from commonPreferenceController each time. The progress dialog probably covers the list while the request runs, so I leave the push path as it is.

The phone collection path has no such cover. onClickSmsButton decides between DELETE and PUT from isEnabledPhoneNumberCollection. Apart from displayPhoneNumberCollectionStatus, that field changes only inside phoneNumberCollectionListener, after a successful result in Korea, where it is negated. The path to that listener is long. It can pass through the consent terms screen, the PUT that records consent, the confirmation dialog, the runtime permission request and finally validatePhoneNumberCollectionPolicy. Each step waits for the user or the server, so the flow takes far longer than 600 ms.

Here is a concrete case under the current lines. Collection is off, so isEnabledPhoneNumberCollection is false, and consent is already AGREE. The user switches it on, and a PUT goes out. A second later, with the switch enabled again, the user switches it off. The item flips back to unchecked and onClickSmsButton runs again. isEnabledPhoneNumberCollection is still false, so a second PUT goes out, not a DELETE. Say both succeed. The first result sees false, shows the "on" message and sets the flag to true. The second sees true, shows the "off" message and sets it to false. The screen now says collection is off, the field says off, and the server received two PUTs, so collection is on. Later taps keep deciding from this wrong state.

I want exactly one phone collection change in flight at a time. The switch should stay unusable until that change completes. I also want a guard that does not rely on the view alone. The adapter refreshes rows through notifyDataSetChanged, in sortList and probably in toggleSwitch, and a rebind may well reset a row's enabled state. So I add a private boolean, isRequestingPhoneNumberCollection. onClickSmsButton sets it when it starts. The very first thing phoneNumberCollectionListener does is clear it and enable the switch that started the flow.

That listener works as the single completion point, because every branch of the flow ends there. A refusal in showPersonalInformationConsignmentDialog reports a bare -1 result. A failed consent record forwards its result. A failed or denied permission in showPhoneNumberCollectionConfirmDialog forwards the permission result. The denied result arrives after the alert button in grantPhoneNumberPermission. When the permission is available, the DELETE or PUT result arrives through validatePhoneNumberCollectionPolicy. One path goes through policyManager's confirmation dialog and the terms manager's screen. There the flag is cleared only if those components always call back, which they probably do because the current code already depends on it to show errors.

In onClickItem, the check comes before the item is changed. A tap on the view order 3 item while the flag is set gets logged and ignored. The view is set back to the item's checked state so the screen still matches the item. If the adapter reacts to setChecked by calling onClickItem again, the states now match, and the outer condition turns that call into a no-op. So no loop is possible. I prefer this to calling toggleSwitch. toggleSwitch is the failure path's way of undoing a flip that already happened on the item. Here the item was never flipped, so calling it would flip the item the wrong way.

Next is re-enabling the switch. For view order 3, the 600 ms timer no longer runs. The view stays disabled until the completion helper enables it. For every other view order, the push item included, the timer stays exactly as it is. That keeps the push behaviour and any future item unchanged. onClickSmsButton now receives the CompoundButton as well as the item, so the helper knows which view to enable. The method is private, and onClickItem is its only caller, so the signature change stays inside the class. Nothing the caller uses changes: newInstance, setResultListener and showDialog keep their shapes.

Request callbacks may not arrive on the main thread. For that reason the helper posts the setEnabled call through getMainLooperHandler().post. onClickItem already uses the same handler for its delayed runnable, and post is plain Handler API. The flag itself is read and written by onClickItem, which runs on the UI thread, and by the listener. As with the other fields these callbacks share, I rely on the callbacks being delivered in order after the request.

The helper runs before the error branch calls toggleSwitch and before the success branch flips isEnabledPhoneNumberCollection. It touches neither of them, so the alert texts, the toggle-back on failure and the forwarding to resultListener all stay as they are. In the success branch in Korea, the message is still chosen from the state before the flip. Outside Korea the result still goes straight to resultListener.

Under the new lines, the same example goes differently. The first tap sets the flag, disables the switch and sends a PUT. Any second tap before the result arrives is undone in onClickItem, and no request is sent. When the PUT succeeds, the flag is cleared and the switch is enabled again. The "on" message appears, and isEnabledPhoneNumberCollection becomes true. The next tap then correctly sends DELETE. If the PUT fails, the flag is cleared, the error alert appears, and toggleSwitch returns the item to unchecked. That matches the unchanged false flag.

I considered a second option: showing the progress dialog around the phone collection requests, the way the push path does. The trouble is that this flow puts the terms screen, the confirmation dialog and the runtime permission prompt in front of the user between requests. A progress dialog would have to be dismissed and shown again around each of those steps, and it would also block back presses while the user reads the terms. A flag scoped to this one switch is smaller and covers the whole flow.

The comments follow the code. The one above the delayed runnable now says the timer applies to items other than phone collection. The javadoc of onClickSmsButton says the switch stays disabled and further taps are ignored until the listener finishes. The new field gets a short comment saying who sets it and who clears it.

A test should cover these points. With a stubbed account whose validatePolicy holds its callback, two taps on the phone collection item should produce one validatePolicy call. The second tap should leave the item's checked state as the first tap set it. Once the held callback runs with success, the flag should be clear and the view enabled, and a third tap should send DELETE. A failing callback should also clear the flag and toggle the item back. A refused consent screen, delivered as the -1 result, should do the same. A push item tap should still re-enable its view after 600 ms.

@@ -100,6 +100,12 @@
      * it to choose DELETE or PUT, and flips it after a successful request in Korea.
      */
     private boolean isEnabledPhoneNumberCollection = false;
+    /**
+     * True from the moment onClickSmsButton starts a change of the phone number collection switch
+     * until its result listener runs. onClickItem ignores further taps on that switch meanwhile, so
+     * a second request can never be decided from the state before the first one finished.
+     */
+    private boolean isRequestingPhoneNumberCollection = false;
     private String personalInfoConsignmentTitle = "";
 
     /**
@@ -527,6 +533,21 @@
     }
 
     /**
+     * Ends the running phone number collection change: clears the in-progress flag and enables the
+     * switch that started it again. The view is touched on the main looper because request
+     * callbacks may arrive on another thread.
+     */
+    private void finishPhoneNumberCollectionRequest(final CompoundButton v) {
+        isRequestingPhoneNumberCollection = false;
+        getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Orders items by view order and refreshes the adapter, so it must run after every add for a
      * new item to appear. For example, comparing the push item, 1, with the phone item, 3, gives
      * -2, which keeps push first.
@@ -636,12 +657,16 @@
      * Without consent, NONE or DISAGREE, the consent dialog flow runs first. Otherwise a readable
      * number starts the request at once, and a missing one goes through the confirmation dialog
      * and permission request. The request is DELETE when collection is enabled and PUT when it is
-     * not. Failures show the error and call toggleSwitch on the item.
-     */
-    private void onClickSmsButton(final NXPAdInformationItem adInformationItem) {
+     * not. Failures show the error and call toggleSwitch on the item. Every branch of the flow ends
+     * in phoneNumberCollectionListener; until it runs, the switch v stays disabled and further taps
+     * on it are ignored.
+     */
+    private void onClickSmsButton(final CompoundButton v, final NXPAdInformationItem adInformationItem) {
+        isRequestingPhoneNumberCollection = true;
         final NPListener phoneNumberCollectionListener = new NPListener() {
             @Override
             public void onResult(final NXToyResult result) {
+                finishPhoneNumberCollectionRequest(v);
                 NXLog.debug("validate policy result : " + result.toString());
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     showAlertDialog(getLocaleManager().getString(R.string.npres_push_sms_error), null, null);
@@ -706,6 +731,15 @@
     @Override
     public void onClickItem(final CompoundButton v, final NXPAdInformationItem adInformationItem) {
         if (v.isChecked() != adInformationItem.isChecked()) {
+            // A phone number collection change is still running, so this tap is undone instead of
+            // starting a second request from the old state. If setChecked calls back here, the
+            // states match and nothing happens.
+            if (adInformationItem.getAdInformationViewOrder() == 3 && isRequestingPhoneNumberCollection) {
+                NXLog.debug("Phone number collection request is in progress, ignore the click.");
+                v.setChecked(adInformationItem.isChecked());
+                return;
+            }
+
             v.setEnabled(false);
             adInformationItem.setChecked(!adInformationItem.isChecked() ? true : false);
             // view order 1 is the ad push item, 3 the phone number collection item
@@ -715,20 +749,23 @@
                 }
                 break;
                 case 3: {
-                    onClickSmsButton(adInformationItem);
+                    onClickSmsButton(v, adInformationItem);
                 }
                 break;
             }
 
-            // The switch stays disabled for 600 ms on the main looper, so repeated taps in that
-            // window are ignored; it is re-enabled after that time whether or not the request has
-            // finished.
-            getMainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 600);
+            // The phone number collection switch is re-enabled only when its request finishes.
+            // Any other switch stays disabled for 600 ms on the main looper, so repeated taps in
+            // that window are ignored; it is re-enabled after that time whether or not the request
+            // has finished.
+            if (adInformationItem.getAdInformationViewOrder() != 3) {
+                getMainLooperHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 600);
+            }
         }
     }
 }
